The frame tests only confirm that the expected frames exist. They never confirm that each run stops where it should. An extra frame such as a sixteenth group-collapse frame or a thirty-first button frame would go unnoticed. The tests should fail when a run grows past its last expected number.

`groupFramesStepByOne` loops n from 0 to 15 and reads `ic_group_collapse_%02d` and `ic_group_expand_%02d` through `id`. `assertButtonFrames` loops n from 0 to 30 and reads the dark and light ids for a state. Each loop proves that the named frames are present and evenly spaced. Neither loop looks one step past its end. So the upper bound of each run is assumed, not checked. A name like `ic_mr_button_connecting_31_dark` would only be caught if its value happened to clash with another id, or to fall outside the 0x7F07 upper bits, in the distinctness test. Otherwise nothing ever flags it.

The fix is to check the first name past each run and require that it does not exist. I could call `id` and expect `NoSuchFieldException`, but that needs a try/catch and a new `fail` import. A small helper fits the file's existing style better. It walks `getFields()` the same way `assertDistinctWithUpperBits` does and asserts with `assertTrue` that no public field carries the name, with the name in the message. I put this helper after `assertButtonFrames`. Frame 31 is built with the same `String.format("ic_mr_button_%s_%02d_", ...)` pattern the loop uses, so the absent name matches the spelling of the present ones exactly.

The edge cases are the two boundaries. For the group run, that is `ic_group_collapse_16` and `ic_group_expand_16`. For the button runs, it is frame 31 in both the dark and light forms, for both "connected" and "connecting". The existing comment "Frames run from 00 to 15" stays accurate and is now enforced in both directions. Negative frame numbers can't be produced by `%02d` names in this scheme, so only the upper end needs a check. No existing assertion is loosened.

Take `ic_mr_button_connecting_31_dark` as an example. If it were declared today, both frame tests would still pass, and only a value collision or wrong upper bits elsewhere could expose it. With the new check, `assertButtonFrames("connecting", 2131165459)` fails with "ic_mr_button_connecting_31_dark lies beyond the end of its run". When the field is absent, as the runs intend, every loop over `getFields()` passes and the test outcome is unchanged.

@@ -85,6 +85,9 @@
             assertEquals(2131165359 + n, id(DrawableRes.class, String.format("ic_group_collapse_%02d", n)));
             assertEquals(2131165375 + n, id(DrawableRes.class, String.format("ic_group_expand_%02d", n)));
         }
+        // The runs must stop at 15; a sixteenth frame would be a drawable that nothing checks.
+        assertNoFrame(DrawableRes.class, "ic_group_collapse_16");
+        assertNoFrame(DrawableRes.class, "ic_group_expand_16");
     }
 
     @Test
@@ -102,5 +105,19 @@
             assertEquals(frame + "dark", firstDark + 2 * n, dark);
             assertEquals(frame + "light", dark + 1, id(DrawableRes.class, frame + "light"));
         }
+        // Frame 30 is the last one; nothing may follow it in either shade.
+        String after = String.format("ic_mr_button_%s_%02d_", state, 31);
+        assertNoFrame(DrawableRes.class, after + "dark");
+        assertNoFrame(DrawableRes.class, after + "light");
+    }
+
+    /**
+     * Looks the name up among the public fields, so a frame past the end of its run fails the test
+     * instead of going unchecked.
+     */
+    private static void assertNoFrame(Class<?> table, String name) {
+        for (Field field : table.getFields()) {
+            assertTrue(name + " lies beyond the end of its run", !field.getName().equals(name));
+        }
     }
 }
